When a wallet transactions request cannot even be started, because getting the send Completable from the protocol client throws, the shared payment state is left marked in flight. The pending subject is never signalled. The subscriber of the deferred request still sees the exception, but anyone who joined the pending subject waits forever. Every later request for the account is handed that same dead subject instead of a new request. A failure at send time should release joined callers with the same error and leave the state as a failed request would.

Kind 1 is the supplier behind the deferred request. When it runs, it sets `state2.inFlight = true`, builds a `WalletTransactionsRequest` and asks `((ProtocolClient)state2.network).api.sendCompletable(message)` for a Completable. Only after that does it attach the clean-up. The chain wraps the result in a `CompletableDoFinally` with `new TaskAction(state2, 2)`, then adds `doOnComplete(new TaskAction(state2.pending, 3))` and `doOnError(new ActionConsumer(state2.pending, 4))`. All of that clean-up lives on the returned Completable, so it only runs if the send call returns normally.

If the send call throws, none of those hooks exist yet. That happens with a `ClassCastException` when `network` is not a `ProtocolClient`, with a null `api`, or with any runtime exception raised inside `sendCompletable`. `CompletableDefer` catches the exception and hands it to the one subscriber of the deferred Completable, so that subscriber is fine. The shared state is not. `inFlight` has already been set to true and nothing sets it back; the finally action probably does that on every normal path. The subject in `pending` never terminates.

Kind 0 makes this permanent. It returns `paymentState.pending` whenever that subject is non-null and `inFlight` is true. Take an account whose send throws `ClassCastException`. Today the first subscriber gets that exception. Every later call to kind 0 returns the stale subject, which never completes or errors, and no new request is ever built. Any caller that joined the subject while the failing subscription ran hangs in the same way.

The fix belongs where the failure happens. I wrap only the send call in a try/catch on `RuntimeException`. The override of `get()` declares no checked exceptions, so no checked exception can come out of that call, though an `Error` still can and is not caught. In the catch I do what the finished chain would have done on error, in the same order. `CompletableDoFinally` passes an error downstream first, so the `doOnError` hook runs, and only then runs its finally action. So I first call `new ActionConsumer(state2.pending, 4).accept(e)` and then `new TaskAction(state2, 2).run()`, and then rethrow `e`.

`CompletableDefer` still delivers the rethrown exception to the subscriber, so what that subscriber sees does not change. With the same example, the `ClassCastException` now also reaches everyone holding the pending subject. The next kind 0 call should find `inFlight` cleared and install a fresh subject and request, assuming the finally action clears it as it does for asynchronous failures. That still has to be checked against `TaskAction`.

I reuse the two hook objects instead of writing `state2.inFlight = false` and an `onError` by hand. The finally action may do more than clear the flag, and a synchronous failure should look exactly like an asynchronous one. Another option is to move `inFlight = true` below the send call. That would avoid the stuck flag, but a subject that other threads had already joined would still never be signalled, and a throwing send would skip the finally action entirely.

`accept` and `run` are both declared to throw `Throwable`. I could not let that escape from `get()` without changing its signature, which would affect anyone calling it directly. So each hook call gets its own guard that adds any hook failure to `e` as a suppressed exception. The second hook then still runs, and the original error is what propagates. Because the catch always throws, `sent` is definitely assigned on the path that builds the chain, and the normal path is unchanged.

The file header says kind 1 marks the state in flight and then sends. I extend it to say what happens when the send fails. A test should use a network whose send throws. It should check that the subscriber gets that exception and that a subject obtained from kind 0 while the state was in flight errors with the same instance. It should then check that the next kind 0 call returns a new deferred Completable rather than the old subject. A second case should check that a normally returning send produces exactly the same chain as before.

@@ -4,6 +4,9 @@
  * flight, it returns that subject. Otherwise it installs a new subject and returns a deferred kind
  * 1. Kind 1 runs at subscription: it marks the state in flight, sends the request through the
  * ProtocolClient, and passes the then-current pending subject to its completion and error hooks.
+ * If the send itself throws before a Completable is returned, kind 1 runs the error hook and the
+ * finally action right away, in the order the chain would, and rethrows, so the state is not left
+ * in flight with a pending subject that never terminates.
  */
 package app.dns;
 
@@ -60,7 +63,26 @@
                 WalletTransactionsRequest message = new WalletTransactionsRequest();
                 message.walletId = id2;
                 message.generation = n;
-                Completable sent = ((ProtocolClient)state2.network).api.sendCompletable(message);
+                Completable sent;
+                try {
+                    sent = ((ProtocolClient)state2.network).api.sendCompletable(message);
+                } catch (RuntimeException e) {
+                    // No request was started, so the hooks attached below would never run.
+                    // Signal the pending subject and run the finally action here, in the same
+                    // order the chain uses, so callers that joined the subject get this error
+                    // and the state is not stuck in flight.
+                    try {
+                        new ActionConsumer(state2.pending, 4).accept(e);
+                    } catch (Throwable hookError) {
+                        e.addSuppressed(hookError);
+                    }
+                    try {
+                        new TaskAction(state2, 2).run();
+                    } catch (Throwable hookError) {
+                        e.addSuppressed(hookError);
+                    }
+                    throw e;
+                }
                 completable = new CompletableDoFinally(sent, new TaskAction(state2, 2)).doOnComplete(new TaskAction(state2.pending, 3)).doOnError(new ActionConsumer(state2.pending, 4));
         }
         return completable;
